The magazine tests can only read whatever page the home pager happens to show. There is no way to bring up a tab by the title a reader sees, to pick a card by its title instead of a bare position, or to turn the detail screen to one of its other pages. Tests that need those pages must click tabs by index or reach into pagers themselves. The same "current fragment of the pager" lookup is also written out in three places, once as a four-part condition. Tests should be able to reach tabs and cards by their titles and turn detail pages, on top of a single lookup that every step shares.

The base class gives the magazine tests their steps. It can open the magazine from the intro and open the iron article. It can find the list on the pager's current page and the view of that page, find the detail screen's current page, read the tab and card titles, and catch the last started intent. Every step that touches a pager only looks at the current item. None of them can change which item is current.

The callers show where that falls short. The content test asserts the tab titles in order: "درباره ما", "\u2764", "سلامت زنان", "نوزاد", "بارداری". To look at the "نوزاد" page, a test would have to find the SmartTabLayout, call getTabAt(3) and performClick itself, and then wait on its own for the new page's fragment and its RecyclerView. The index 3 would then be a second copy of a fact the titles assertion already pins. Likewise the category test asserts card titles such as "تغذیه در بارداری". Opening that card means counting to position 2 by hand.

The detail screen has the same gap. The detail test checks that the pager holds 4 pages for one article and 3 for another, but it can only ever read the page it lands on. shownDetailPage waits for the current page and returns it. Nothing moves to page 1 or 2 and waits for that page to exist.

The lookup these steps share is copied, not shared. shownPageView and listOf each test pager.getAdapter() for null, cast to FragmentPagerItemAdapter, and call getPage(pager.getCurrentItem()). shownDetailPage spells the whole chain out inside its waitUntil lambda: pager not null, adapter not null, page not null, page view not null. It calls detailPager(detail) eight times in that lambda and return line. Any new step that moves between pages would need that chain a fourth time. So I first fold it into two private helpers. currentPage returns the fragment the pager shows, or null when there is no adapter or the page has not been made. pageViewOf returns that fragment's view, or null.

shownPageView then becomes a single call of pageViewOf on the activity's R.id.viewpager. It keeps its present contract exactly. It returns null when the adapter is missing or the page is missing, and it does not wait. The content test calls findViewById on its result right after it has already waited for the page, so not waiting must stay as it is. listOf becomes pageViewOf followed by the R.id.recycler lookup, with the same null rules. shownDetailPage waits until detailPager(detail) is not null and pageViewOf of it is not null, then returns pageViewOf. That is the same four conditions in the same order, just named.

On top of that come the new steps. showTab(activity, title) reads tabTitles, takes the index of the given title, and taps that tab through the SmartTabLayout. SmartTabLayout's tab click sets the pager's current item. The step waits until pager.getCurrentItem() equals that index, then returns shownList(activity, R.id.viewpager). That way the caller gets the new page's list only once it has an adapter, which is the same promise shownList already makes. I reuse shownList instead of writing a new wait, so "the page's list is ready" still has one meaning.

For "نوزاد", tabTitles gives the five titles above, indexOf returns 3, tab 3 is clicked, and the step waits for current item 3 and its recycler. If the current item is already the wanted one, the first wait passes at once and the step simply returns the shown list. Tapping the selected tab again is harmless.

A title that is not there is the edge case that matters most. indexOf gives -1, and getTabAt(-1) would fail with an unhelpful error, or the step would wait for a current item of -1 until the wait times out. Instead, showTab throws an AssertionError naming the missing title and listing the titles that are there. A renamed tab then reads as a failed test with the actual tabs in the message. The tab "\u2764" is matched like any other string, so the likes tab is reachable by its heart.

cardTitled(list, title) does the same for cards. It collects cardTitles(list), finds the title's position, and returns row(list, position), so the card is scrolled into view and its view holder exists. A missing title again throws an AssertionError that lists the titles found. With the category test's topics, cardTitled(topics, "تغذیه در بارداری") gives position 2 and returns that row. Today the only route is row(topics, 2), which silently opens whatever card sits there if the order shifts.

cardTitles scrolls through every row to read its text. That is slower on long lists, but it is what already gives the titles tests assert on, so reusing it keeps one notion of a card's title. I leave openTheIronArticle on its fixed positions. The article's title text is not in these lines, and I will not guess it.

turnDetailTo(detail, position) first calls shownDetailPage, so the detail pager and its adapter exist. It then calls setCurrentItem(position, false) on the detail pager, without smooth scrolling so no animation has to finish. It waits until the current item is that position and returns shownDetailPage again, which now waits for that page's view. For the four-page article, turnDetailTo(detail, 1) lands on the second page and returns its view. A position past the last page would be clamped by ViewPager, and the wait on getCurrentItem would then not be met. That fails through waitUntil, which probably reports its description, here "detail page " plus the position. I accept that as the failure for a wrong position.

No existing name changes. startLauncher, waitUntil and nextActivity come from the base test class and are used exactly as now. waitUntil probably drives the main looper until its condition holds. The new steps rely on that for the pager and fragments to settle after a click. shownList, row, tabTitles and cardTitles keep their signatures and results. Every current caller compiles and gets what it gets today. No new import is needed: SmartTabLayout, ViewPager, Fragment, View, RecyclerView and List are already imported. The class comment widens to say the steps also switch tabs, find cards by title and turn detail pages.

Tests built on this should pin several things. Tapping a tab by title leaves that tab's index as the pager's current item, and the returned list is that page's recycler with an adapter. An unknown tab or card title fails with the list of known titles. turnDetailTo on the 4-page article returns a view for each position from 0 to 3, and the detail pager's current item matches the position.

@@ -24,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the magazine's tests: opening it as a reader without an account and finding its lists. */
+/**
+ * Steps of the magazine's tests: opening it as a reader without an account, finding its lists,
+ * switching its tabs and cards by the titles a reader sees and turning the pages of a detail screen.
+ */
 abstract class MagazineTestBase extends AppTestBase {
 
     /**
@@ -70,30 +73,44 @@
     /** The view of the page a pager of fragments shows. */
     static View shownPageView(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        if (pager.getAdapter() == null)
-            return null;
-        Fragment page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
-        return page == null ? null : page.getView();
+        return pageViewOf(pager);
     }
 
     private static RecyclerView listOf(ViewPager pager) {
+        View view = pageViewOf(pager);
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.recycler);
+    }
+
+    /** The fragment a pager of fragments shows, or null while it has no adapter or has not made that page. */
+    private static Fragment currentPage(ViewPager pager) {
         if (pager.getAdapter() == null)
             return null;
-        Fragment page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
-        return page == null || page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.recycler);
+        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
+    }
+
+    /** The view of the fragment a pager of fragments shows, or null while there is none. */
+    private static View pageViewOf(ViewPager pager) {
+        Fragment page = currentPage(pager);
+        return page == null ? null : page.getView();
     }
 
     /** The page (article, video or slideshow) that the detail screen shows, once it has its pages. */
     static View shownDetailPage(final ContentDetailActivity detail) {
-        waitUntil("the detail's pages", () -> detailPager(detail) != null && detailPager(detail).getAdapter() != null
-                && ((FragmentPagerItemAdapter) detailPager(detail).getAdapter()).getPage(detailPager(detail).getCurrentItem()) != null
-                && ((FragmentPagerItemAdapter) detailPager(detail).getAdapter()).getPage(detailPager(detail).getCurrentItem()).getView() != null);
-        return ((FragmentPagerItemAdapter) detailPager(detail).getAdapter()).getPage(detailPager(detail).getCurrentItem()).getView();
+        waitUntil("the detail's pages", () -> detailPager(detail) != null && pageViewOf(detailPager(detail)) != null);
+        return pageViewOf(detailPager(detail));
     }
 
     static ViewPager detailPager(ContentDetailActivity detail) {
         Fragment pages = detail.getSupportFragmentManager().findFragmentById(R.id.detailContainer);
         return pages == null || pages.getView() == null ? null : (ViewPager) pages.getView().findViewById(R.id.viewPager);
+    }
+
+    /** Turns the detail screen to the page at this position and returns that page, once it has its view. */
+    static View turnDetailTo(final ContentDetailActivity detail, final int position) {
+        shownDetailPage(detail);
+        detailPager(detail).setCurrentItem(position, false);
+        waitUntil("detail page " + position, () -> detailPager(detail).getCurrentItem() == position);
+        return shownDetailPage(detail);
     }
 
     /** The titles of a pager's tabs, in the order they stand. */
@@ -103,6 +120,19 @@
         for (int i = 0; i < ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount(); i++)
             titles.add(((TextView) tabs.getTabAt(i)).getText().toString());
         return titles;
+    }
+
+    /** Taps the tab with this title and returns the list of the page it brings up, once that page has its list. */
+    static RecyclerView showTab(Activity activity, String title) {
+        final ViewPager pager = activity.findViewById(R.id.viewpager);
+        List<String> titles = tabTitles(activity);
+        final int position = titles.indexOf(title);
+        if (position < 0)
+            throw new AssertionError("no tab titled " + title + " among " + titles);
+        SmartTabLayout tabs = activity.findViewById(R.id.stickySmartTab);
+        tabs.getTabAt(position).performClick();
+        waitUntil("the tab " + title, () -> pager.getCurrentItem() == position);
+        return shownList(activity, R.id.viewpager);
     }
 
     /** The row at this position of a list, scrolled into view. */
@@ -120,6 +150,15 @@
         return titles;
     }
 
+    /** The card of a list whose title reads this, scrolled into view. */
+    static View cardTitled(RecyclerView list, String title) {
+        List<String> titles = cardTitles(list);
+        int position = titles.indexOf(title);
+        if (position < 0)
+            throw new AssertionError("no card titled " + title + " among " + titles);
+        return row(list, position);
+    }
+
     /** The intent of the last screen started, as another app (share sheet, browser) would get it. */
     static Intent lastStartedIntent() {
         Intent last = null;
